Every launch variant in the activity instrumentation reports its page address to NetController unconditionally. If the superclass serves one variant by calling another, or a hook further down relaunches the same page before the first call returns, the variants cannot tell, and one page opening is counted twice. A page opening should be reported once per launch, however many variants it passes through. A launch nested inside another but going to a different address must still be reported, and so must opening the same page again later. What is launched, returned or thrown must not change.

Each of the seven execStartActivity overloads ends the same way: it calls forwardIntent(intent) and then returns whatever super.execStartActivity gives for the same arguments. The report goes out first and the launch follows. Nothing is remembered between the two steps, so an overload has no idea whether the launch it sees is new or already under way.

That matters because all seven are overrides on one object. If the superclass implements a shorter form by calling a longer one, virtual dispatch brings the call straight back into this class, and the second overload reports again. Whether MTInstrumentation does this on a given platform version still has to be checked, but these overloads offer no protection if it does. The same holds if a hook it passes the launch to starts the page again through another form.

Take an intent whose data is app://shop/42, launched through the Activity overload with options. Suppose the superclass passes it to the Activity overload that also takes a UserHandle. Under the present lines the first overload forwards app://shop/42, the nested one forwards it again, and NetController hears of two openings for one tap. With the new lines the first overload reports and records the address, the nested one finds it recorded and says nothing, and the launch itself goes through both calls as before.

The fix needs a notion of a launch in progress. I wrap each superclass call between beginLaunch and endLaunch. The first decides whether to report and notes the address; the second forgets it. The superclass call sits in a try with the cleanup in finally, so a launch that throws, for instance because no activity matches, still clears its record. Without that, one failed launch would silence every later launch of the same page on that thread.

A plain depth counter would be simpler: report at depth one, stay quiet below it. I reject it because it also swallows real nested launches. If a hook reacts to app://shop/42 by opening app://login before returning, today both addresses are reported, and both should be. Comparing addresses keeps that: app://login is not among those in progress, so it is reported, and only a repeat of an address already in progress is dropped.

Comparing Intent objects by identity is the other candidate. It is stricter, but it misses a superclass or hook that copies the intent before handing it on, which is a common way to adjust flags. The address is what NetController receives, so the address is the natural key. Uri is immutable and has value equality, so a later change to the intent does not disturb what was recorded.

The price of that key is a narrow case: code that deliberately opens the very same address a second time while the first launch is still on the stack now gets one report. I accept this, since from inside the overloads it cannot be told apart from the pass-through I want to collapse. Two launches in sequence are unaffected. Opening app://shop/42, returning, and opening it again gives two reports under both the present and the new lines.

The record has to be per thread. The program creates one ActivityInstrumentation and registers it through ArbiterHook.addMTInstrumentation, so a single instance probably serves launches from any thread. With a shared collection, a background launch of a page could suppress an unrelated one on the main thread. A ThreadLocal holding an ArrayDeque confines the check to one call stack, which is exactly what nesting means, and needs no locking. Once the last launch on a thread ends, the entry is removed, so nothing is retained on pooled threads.

The order inside beginLaunch deserves care. The address is recorded only after forwardIntent returns. The header says forwardIntent swallows its failures, but the redirect path through PatchProxy could probably still throw from a dispatched replacement. If that happens, beginLaunch exits before the overload enters its try block, and an address recorded earlier would never be cleared. Reporting first and recording second leaves nothing behind.

Intents without an address need no record, so beginLaunch returns null for them and endLaunch ignores null. I still call forwardIntent in that case, because it is called for every intent today and a redirect applied to it may rely on that. A null intent must not become a new failure either: reading the address is guarded in the same swallow-everything way the class already promises, and the superclass then receives the null just as it does now.

The redirect checks in the seven overloads stay as they are, including their identifiers and argument arrays. A redirected overload still skips its own body, so it neither reports nor records. I do not give beginLaunch and endLaunch a redirect check, since its identifiers look assigned rather than something to make up by hand. The comment on changeQuickRedirect says the check sits at the top of every method, which would no longer be true, so it has to name the overloads and forwardIntent. The header comment also needs to describe the new flow.

Collapsing the seven overloads into one shared path is tempting now that each gains a try block, but each must call its own superclass form. Sending them all through one form would change which superclass method runs. The repetition is the honest cost here, and keeping the bodies identical in shape makes it easy to check that none was missed.

A test should use a superclass double, or a hook, that calls back into a second overload while the first is running. It should pin down one report for a repeated address, two for app://shop/42 containing app://login, and two for the same address launched in sequence. It should also make the superclass throw, check that the same exception surfaces, and confirm that the next launch of that page is reported.

Two further cases are worth covering: an overlapping launch of the same address from another thread, which must produce its own report, and an intent with no address, which must launch normally and leave nothing recorded. Across all seven overloads the arguments passed on and the value returned are untouched, so the only thing NetController can notice is the missing duplicate.

@@ -3,9 +3,11 @@
  * an MTInstrumentation subclass overriding seven execStartActivity overloads, differing by whether
  * the launch comes from an Activity, a Fragment or a String target and whether a Bundle or
  * UserHandle is passed. Each overload first checks PatchProxy for a redirect and returns its
- * result if one applies. Otherwise it calls forwardIntent and then delegates unchanged to the
- * superclass. forwardIntent swallows every failure, so reporting never blocks or alters the launch
- * itself.
+ * result if one applies. Otherwise it brackets an unchanged superclass call with beginLaunch and
+ * endLaunch. beginLaunch reports through forwardIntent unless the same URI is already being
+ * launched further up the call stack, so a launch that passes through several overloads is
+ * reported once. forwardIntent swallows every failure, so reporting never blocks or alters the
+ * launch itself.
  */
 package com.sankuai.meituan.kernel.net.controller.impl;
 
@@ -13,6 +15,7 @@
 import android.app.Instrumentation;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.UserHandle;
@@ -22,13 +25,21 @@
 import com.sankuai.meituan.arbiter.hook.MTInstrumentation;
 import com.sankuai.meituan.kernel.net.controller.NetController;
 
+import java.util.ArrayDeque;
+
 public class ActivityInstrumentation extends MTInstrumentation {
     /**
-     * Static redirect slot handed to PatchProxy.isSupport at the top of every method; when that
-     * check passes, PatchProxy.accessDispatch supplies the result and the method's own body is
-     * skipped.
+     * Static redirect slot handed to PatchProxy.isSupport at the top of every execStartActivity
+     * overload and of forwardIntent; when that check passes, PatchProxy.accessDispatch supplies
+     * the result and the method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Data URIs of the launches now running on the current thread, innermost first. Unset while
+     * the thread has no such launch.
+     */
+    private final ThreadLocal<ArrayDeque<Uri>> launchesInFlight = new ThreadLocal<>();
 
     @Override
     public Instrumentation.ActivityResult execStartActivity(Context who, IBinder contextThread, IBinder token, android.app.Activity target, Intent intent, int requestCode, Bundle options, UserHandle user) {
@@ -41,8 +52,12 @@
         }
         // The report is made before delegating, so NetController learns of the page even if the
         // superclass call then throws.
-        forwardIntent(intent);
-        return super.execStartActivity(who, contextThread, token, target, intent, requestCode, options, user);
+        Uri page = beginLaunch(intent);
+        try {
+            return super.execStartActivity(who, contextThread, token, target, intent, requestCode, options, user);
+        } finally {
+            endLaunch(page);
+        }
     }
 
     /**
@@ -55,8 +70,12 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "a17f0dd58cd2136e8cb343272796abcf", 4611686018427387904L)) {
             return (Instrumentation.ActivityResult) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a17f0dd58cd2136e8cb343272796abcf");
         }
-        forwardIntent(intent);
-        return super.execStartActivity(who, contextThread, token, target, intent, requestCode, options, user);
+        Uri page = beginLaunch(intent);
+        try {
+            return super.execStartActivity(who, contextThread, token, target, intent, requestCode, options, user);
+        } finally {
+            endLaunch(page);
+        }
     }
 
     /**
@@ -70,8 +89,12 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "dc93e36ea7ab98fef2ca975d5b8004c4", 4611686018427387904L)) {
             return (Instrumentation.ActivityResult) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "dc93e36ea7ab98fef2ca975d5b8004c4");
         }
-        forwardIntent(intent);
-        return super.execStartActivity(who, contextThread, token, target, intent, requestCode, options);
+        Uri page = beginLaunch(intent);
+        try {
+            return super.execStartActivity(who, contextThread, token, target, intent, requestCode, options);
+        } finally {
+            endLaunch(page);
+        }
     }
 
     /**
@@ -84,8 +107,12 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "faf823b1472321facea16794dcbd3714", 4611686018427387904L)) {
             return (Instrumentation.ActivityResult) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "faf823b1472321facea16794dcbd3714");
         }
-        forwardIntent(intent);
-        return super.execStartActivity(who, contextThread, token, target, intent, requestCode, options);
+        Uri page = beginLaunch(intent);
+        try {
+            return super.execStartActivity(who, contextThread, token, target, intent, requestCode, options);
+        } finally {
+            endLaunch(page);
+        }
     }
 
     /**
@@ -98,8 +125,12 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "64096ad8e2f395e8098179e2abc61fbb", 4611686018427387904L)) {
             return (Instrumentation.ActivityResult) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "64096ad8e2f395e8098179e2abc61fbb");
         }
-        forwardIntent(intent);
-        return super.execStartActivity(who, contextThread, token, target, intent, requestCode, options);
+        Uri page = beginLaunch(intent);
+        try {
+            return super.execStartActivity(who, contextThread, token, target, intent, requestCode, options);
+        } finally {
+            endLaunch(page);
+        }
     }
 
     /**
@@ -112,8 +143,12 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "8b84d853693a3f55600620e140f7ef98", 4611686018427387904L)) {
             return (Instrumentation.ActivityResult) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8b84d853693a3f55600620e140f7ef98");
         }
-        forwardIntent(intent);
-        return super.execStartActivity(who, contextThread, token, target, intent, requestCode);
+        Uri page = beginLaunch(intent);
+        try {
+            return super.execStartActivity(who, contextThread, token, target, intent, requestCode);
+        } finally {
+            endLaunch(page);
+        }
     }
 
     /**
@@ -127,8 +162,55 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "343b06a8c87139f6b679efba71331237", 4611686018427387904L)) {
             return (Instrumentation.ActivityResult) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "343b06a8c87139f6b679efba71331237");
         }
+        Uri page = beginLaunch(intent);
+        try {
+            return super.execStartActivity(who, contextThread, token, target, intent, requestCode);
+        } finally {
+            endLaunch(page);
+        }
+    }
+
+    /**
+     * Reports the intent unless its data URI is already being launched on this thread. Returns
+     * the URI recorded for this launch, or null if none was; the caller hands it to endLaunch.
+     */
+    private Uri beginLaunch(Intent intent) {
+        Uri page;
+        try {
+            page = intent.getData();
+        } catch (Throwable th) {
+            // A null intent ends up here and is left for the superclass to deal with.
+            page = null;
+        }
+        ArrayDeque<Uri> launches = launchesInFlight.get();
+        if (page != null && launches != null && launches.contains(page)) {
+            return null;
+        }
+        // Recorded only after the report, so a redirect that throws leaves no stale entry.
         forwardIntent(intent);
-        return super.execStartActivity(who, contextThread, token, target, intent, requestCode);
+        if (page == null) {
+            return null;
+        }
+        if (launches == null) {
+            launches = new ArrayDeque<>();
+            launchesInFlight.set(launches);
+        }
+        launches.push(page);
+        return page;
+    }
+
+    /**
+     * Forgets the URI recorded by beginLaunch; null means there is nothing to forget.
+     */
+    private void endLaunch(Uri page) {
+        if (page == null) {
+            return;
+        }
+        ArrayDeque<Uri> launches = launchesInFlight.get();
+        launches.remove(page);
+        if (launches.isEmpty()) {
+            launchesInFlight.remove();
+        }
     }
 
     /**
